A failed structural match still leaves traces in the comparer's maps. When comp matches a node's G children but then fails on the H children, the G pairs stay in bmap. The same happens in matching, which also leaves variable pairs in matchMap. Compare tries each big root against several small roots, so bmap can end up holding pairs from attempts that were rejected. Callers then read these as real correspondences. Only a comparison that succeeds as a whole should change bmap or matchMap, and one that fails should leave both maps exactly as they were.

comp walks two node graphs together. It matches on the same reference, fails when only one side is null, compares by v when either side lacks a child, and otherwise requires both G children and both H children to match. Each call that ends with ret true writes its pair into bmap straight away, before the caller knows whether the whole comparison will succeed. The method's own comment says so: pairs found inside a comparison that later fails stay in bmap. That is written down as a fact, but it is the behaviour that makes the map unreliable.

The order of the work causes it. The recursion is comp(O1.G, O2.G) && comp(O1.H, O2.H). The G branch runs first, succeeds, and puts its pairs into bmap. Then the H branch fails, and the parent returns false. Nothing removes the G pairs afterwards, so bmap claims that some G subtree of the big root corresponds to a G subtree of a small root that the root comparison rejected.

Compare makes this worse. For each big root it tries every remaining small root until one matches. Every rejected attempt before the successful one can leave entries keyed by nodes of the big root. If a later attempt succeeds, its puts overwrite some of those keys but not necessarily all of them. Any node reached only in a failed attempt keeps pointing into a small root that was never paired with this big root, and that small root may later be paired with another big root. printMap then shows these pairs as if they were matches.

matching has the same problem on both maps. It puts into bmap and matchMap whenever its local ret is not -1. A leaf pair in the G branch records itself even when the H branch returns -1 and the whole call gives -1.

Here is a concrete case for comp. Root r1 has G = leaf g1 with v 0 and H = leaf h1 with v 1. Root r2 has G = leaf g2 with v 0 and H = leaf h2 with v 0. Leaves have null children, so each leaf pair is compared by v. The G pair gives true and puts g1→g2. The H pair gives 1 against 0, which is false. comp(r1, r2) returns false, yet bmap now holds g1→g2. Under the new lines the same call still returns false, and bmap is unchanged.

For matching, take r1 as before and r2 with G = leaf g2 of v 0 and H null. matching(g1, g2) gives |0 − 0| = 0, so today it puts g1→g2 into bmap and 0→0 into matchMap. matching(h1, null) gives -1, so the root gives -1. Today both maps keep the leaf entries. Under the new lines the result is still -1 and neither map changes.

My fix is to collect pairs in a map local to one top-level call and merge it into the real map only when that call succeeds. comp becomes a thin public wrapper. It creates a pending map, hands it to a private compInto that holds the old body with its recursion and its single put redirected to pending, and calls bmap.putAll(pending) only if the result is true. matching gets the same shape: a public wrapper, and a private matchingInto that writes into a pending node map and a pending variable map. Both maps are merged only when the result is not -1. The public signatures stay the same, so existing calls to comp, matching and Compare compile and behave the same whenever they succeed.

The code suggests two other routes. One is to copy bmap before the call and restore the copy on failure. That costs a full copy of a map that only grows across calls, and it would have to be done for matchMap too. The other is to remove the keys a failed branch added. That is wrong when a key already existed from an earlier successful call, because removing it would erase a valid pair, and putting it back would require remembering the old value. A pending map avoids both problems. It never touches the shared maps until the outcome is known.

Next I have to check that a successful call commits exactly what the old code put. In compInto, a true result at the top means both child calls returned true, because && would otherwise have made the parent false. That holds at every level, so every pair in pending came from a call whose ancestors all succeeded. In matchingInto any -1 propagates straight up, so a top-level result other than -1 means no call below gave -1, and pending holds every put the old code would have made. Inside a single call, pending keeps the last value for a repeated key, just as direct puts did. putAll then overwrites older bmap entries for the same keys, as the direct puts did. The note that a later pair with the same O1.v overwrites the earlier target in matchMap therefore stays true. I keep that comment and point it at the pending put.

matching still calls itself twice per child, once to test for -1 and once to test for 1. Both passes now write into the same pending maps, and the second pass only rewrites identical keys, so the committed result is the same as before. Removing the double call is a separate cleanup, and I leave it alone.

Some edge cases keep their current results. A top-level comp(x, x) still succeeds and records x→x. comp(null, null) still takes the same-reference branch and records a null key, as it does today. A null against a non-null fails and now leaves nothing behind, which it already did. Compare needs no change of its own. Its loop and its removal of matched small roots stay as they are, and it simply stops accumulating leftovers from rejected roots. One consequence is that a subclass overriding comp no longer intercepts the recursive calls, because they go through the private helper. Nothing suggests such a subclass exists, but it is worth checking.

The comments need mending to match. The header comment says that comp and matching add every matched pair to bmap. It should say that only a successful call adds its pairs, that a failed call leaves bmap and matchMap as they were, and that entries from earlier successful calls persist because nothing clears the maps. The comp Javadoc sentence about failing comparisons leaving pairs in bmap is replaced with the opposite guarantee. The matching Javadoc gains the same guarantee for both maps.

A test should cover the two examples above. After a failing comp and a failing matching, bmap and matchMap must have the same size and contents as before the call, including when they were already populated by an earlier successful call. A second test should run Compare on two BDDs where the first small root tried fails partway and a later one matches. bmap should then contain only nodes from the accepted pairing. A successful comp on identical structures should produce exactly the entries it produces today.

@@ -2,8 +2,9 @@
  * Matches two BDDs by structure and records which nodes correspond. Compare treats the BDD with
  * more nodes as the big one (bdd1 on a tie) and, for each of its roots, searches the other BDD's
  * roots with comp. A matched small root is dropped, so it pairs only once. comp and matching add
- * every matched pair to bmap, and these methods never clear bmap or matchMap, so entries from
- * earlier calls stay.
+ * the pairs of a comparison to bmap (and matching its variable pairs to matchMap) only when the
+ * whole comparison succeeds; a failed call leaves both maps as they were. These methods never
+ * clear bmap or matchMap, so entries from earlier successful calls stay.
  */
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -90,9 +91,26 @@
 	/**
 	 * The same reference matches, and a null against a non-null fails. A node missing a child on
 	 * either side is compared by v only; otherwise both G children and both H children must match.
-	 * Pairs found inside a comparison that later fails stay in bmap.
+	 * Pairs found along the way reach bmap only when the whole comparison succeeds; a comparison
+	 * that fails in any child leaves bmap as it was.
 	 */
 	public boolean comp(Object Obj1, Object Obj2) {
+		HashMap<node, node> pending = Maps.newHashMap();
+		boolean ret = compInto(Obj1, Obj2, pending);
+
+		if (ret) {
+			// Only now are the pairs known to belong to a full match.
+			bmap.putAll(pending);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Does the work of comp, but records each matched pair in pending instead of bmap so that a
+	 * failure further up can drop them.
+	 */
+	private boolean compInto(Object Obj1, Object Obj2, HashMap<node, node> pending) {
 		boolean ret = false;
 
 		node O1 = (node) Obj1;
@@ -108,12 +126,12 @@
 				ret = (O1.v == O2.v);
 			} else {
 
-				ret = comp(O1.G, O2.G) && comp(O1.H, O2.H);
+				ret = compInto(O1.G, O2.G, pending) && compInto(O1.H, O2.H, pending);
 			}
 		}
 
 		if (ret) {
-			bmap.put(O1, O2);
+			pending.put(O1, O2);
 		}
 
 		return ret;
@@ -122,9 +140,29 @@
 	/**
 	 * Gives -1 when the shapes differ and |v1 - v2| for two leaves, so leaves 0 and 1 give 1. For
 	 * inner nodes it gives -1 if a child pair fails, 1 if one child pair returns 1, and 0
-	 * otherwise.
+	 * otherwise. Pairs reach bmap and matchMap only when the result is not -1; a call that gives
+	 * -1 leaves both maps as they were.
 	 */
 	public int matching(Object Obj1, Object Obj2) {
+		HashMap<node, node> pendingNodes = Maps.newHashMap();
+		HashMap<Integer, Integer> pendingVars = Maps.newHashMap();
+		int ret = matchingInto(Obj1, Obj2, pendingNodes, pendingVars);
+
+		if (ret != -1) {
+			// Only now are the pairs known to belong to a full match.
+			bmap.putAll(pendingNodes);
+			matchMap.putAll(pendingVars);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Does the work of matching, but records node pairs in pendingNodes and variable pairs in
+	 * pendingVars instead of bmap and matchMap so that a failure further up can drop them.
+	 */
+	private int matchingInto(Object Obj1, Object Obj2, HashMap<node, node> pendingNodes,
+			HashMap<Integer, Integer> pendingVars) {
 		node O1 = (node) Obj1;
 		node O2 = (node) Obj2;
 		int ret = -1;
@@ -137,12 +175,12 @@
 				ret = Math.abs(O1.v - O2.v);
 			} else {
 
-				if ((matching(O1.G, O2.G) == -1)
-						|| (matching(O1.H, O2.H) == -1)){
+				if ((matchingInto(O1.G, O2.G, pendingNodes, pendingVars) == -1)
+						|| (matchingInto(O1.H, O2.H, pendingNodes, pendingVars) == -1)){
 					ret = -1;
 				} else {
-					if ((matching(O1.G, O2.G) == 1)
-							|| (matching(O1.H, O2.H) == 1)) {
+					if ((matchingInto(O1.G, O2.G, pendingNodes, pendingVars) == 1)
+							|| (matchingInto(O1.H, O2.H, pendingNodes, pendingVars) == 1)) {
 						ret = 1;
 					} else {
 						ret = 0;
@@ -153,9 +191,9 @@
 		}
 
 		if (ret != -1) {
-			bmap.put(O1, O2);
+			pendingNodes.put(O1, O2);
 			// A later pair with the same O1.v overwrites the earlier target.
-			matchMap.put(O1.v, O2.v);
+			pendingVars.put(O1.v, O2.v);
 
 		}
 
